The sign-in screen tests leave two user paths unchecked. Search filtering is only tested one way: typing "B" narrows the list to one row. Nothing checks that clearing the query brings the full list back, or that the blacklisted provider stays hidden after clearing.

The certificate-error dialog is only answered with its positive button. The more common reaction, declining, is never exercised. It should also end in a cancel and leave no sticky SSL error event behind.

Both paths should be covered without copying the whole certificate setup into a second test.

The provider list test builds the activity and waits for a populated list. It checks that two providers survive the blacklist, then sets the query on `search_view` to "B" and waits until the adapter holds one item and one row is laid out. From there it goes on to pick that provider, so the filter is only exercised in the narrowing direction. If clearing the query left the adapter stuck on the filtered subset, every test in the file would still pass. If clearing brought back the full unfiltered list including ProviderC, they would also still pass. That second failure would quietly undo the blacklist that the first test's comment points out.

The certificate test covers a different path. It opens the login page by posting a `LoginEvent` of type `SHOW_LOGIN_FRAGMENT` for "https://login.example.com/". It then feeds an expired `SslError` into the page's `WebViewClient` and waits for an `AlertDialog` to be the latest showing dialog. It asserts the dialog text is `notification_error_ssl_expired` and clicks `BUTTON_POSITIVE`. Its comment says "Even the positive button must end in cancel". That wording implies the dialog has another button, probably a negative one, and that pressing it should also cancel. That case is the one a user is most likely to take, and no test presses it.

The outcome of the certificate path is recorded in a `boolean[] answer` of size two, filled by an anonymous `SslErrorHandler`. Index 0 means proceed was called and index 1 means cancel was called. A second certificate test written the same way would repeat roughly twenty lines: the event post, the web view lookup, the anonymous handler, the `SslError` construction, the dialog wait and the message check. The index convention also needs a comment to be readable. I would rather name the two outcomes than copy that comment.

So I want three small shared pieces. First, a named nested handler class, `RecordingSslErrorHandler`, with `proceeded` and `cancelled` fields. The anonymous class already compiles against `SslErrorHandler`'s constructor, so a static nested subclass can call the same constructor. Second, `openLoginPage`, which calls `openProviderList`, posts the login event for a given URL and returns the `login_webview`. Third, `raiseExpiredCertificate`, which delivers the expired error to the page's client and waits for the alert dialog. It keeps the message assertion inside the helper, so every caller still checks the text, and returns the dialog.

The existing certificate test then becomes: open the page, make a handler, raise the error, click positive, wait for the dialog to close, and assert proceed was not called, cancel was, and no `SSLErrorEvent` is sticky. No check is dropped. The message comparison moves into the helper, and `answer[0]` and `answer[1]` become `handler.proceeded` and `handler.cancelled`.

A concrete walk-through of the positive case: before, `answer` starts as {false, false} and the test expects {false, true} after the click. After, the handler starts with `proceeded` false and `cancelled` false, and the test expects false and true. The assertions are the same with readable names.

The new declining test reuses the same helpers and clicks `BUTTON_NEGATIVE` instead. It then asserts exactly what the positive test asserts: the dialog closes, `proceeded` stays false, `cancelled` is true, and no `SSLErrorEvent` remains sticky. I considered also asserting that the activity stays open after declining. Nothing in the current tests shows what the screen is supposed to do next, so I leave that out rather than invent behaviour.

One edge case: if the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click still dismisses the dialog. The test would then not hang in the `waitFor` on `!dialog.isShowing()`, because the dialog still closes.

I do not fold the two buttons into one parameterised test. The file uses one plain JUnit method per scenario and has no parameterised runner. A helper-based pair of methods fits its style, and a failure report names the button that broke.

For the filter, the new test `clearingTheSearchQueryBringsBackEveryAllowedProvider` first does what the first test does: it sets "B" and waits for one item and one row. Then it sets the query to "" and waits for the adapter to hold two items and the RecyclerView to lay out two rows. Both counts are checked for the reason the first test's comment gives: filtering and layout can finish at different moments. Expecting exactly two, not three, pins that ProviderC does not reappear once the filter is lifted.

The test then types "B" again and waits for one row. This confirms the filter still works after being cleared, so the adapter's original list was kept rather than replaced by the filtered copy. I keep the `SearchView` in a local so the three `setQuery` calls read cleanly.

With the present lines, a query of "" after "B" is never applied, so the list state after clearing is untested. With the new test, typing "B" gives item count 1 and child count 1, clearing gives 2 and 2, and typing "B" again gives 1 and 1. An implementation that kept only the filtered list would stall at 1 after clearing, and the wait would fail. One that ignored the blacklist on reset would reach 3, and the wait would also fail.

The file header lists what the tests do. I extend it so it mentions answering the certificate error with either button and checking that clearing the search restores the full list. Its closing sentence about `openProviderList` stays true, because `openLoginPage` calls `openProviderList` before posting the event. Every certificate test therefore still starts from a populated list, as the first test does. The comment about posting the login event moves into the new helper unchanged.

No new imports are needed. `SslErrorHandler`, `SslError`, `SslCertificate`, `AlertDialog`, `TextView`, `ShadowDialog`, `EventBus` and `BusEvent` are all imported already, and `waitFor` is used from a static helper already, so the new static helpers can call it too. Nothing outside the file calls these tests, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the provider sign-in screen after loading the PIT region config. The tests filter and pick
  * a provider, then play the login page's final redirect by calling its WebViewClient directly.
  * They also cancel with the close button and with back, pause and resume the screen, pick a
- * provider absent from the list, and raise a certificate error on the login page. openProviderList
+ * provider absent from the list, and raise a certificate error on the login page and answer it with
+ * either of its buttons. Clearing the search query is checked to restore the full list. openProviderList
  * waits first for the list view and then for a laid-out row, so every caller starts from a
  * populated list.
  */
@@ -51,6 +52,22 @@
         TestSteps.loadConfigAndPickRegion("PIT");
     }
 
+    /** Records whether the login page chose to proceed past or cancel a certificate error. */
+    private static final class RecordingSslErrorHandler extends SslErrorHandler {
+        boolean proceeded;
+        boolean cancelled;
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     private static RecyclerView openProviderList(LoginActivity activity) {
         waitFor(() -> activity.findViewById(R.id.provider_list) != null);
         RecyclerView list = activity.findViewById(R.id.provider_list);
@@ -58,6 +75,28 @@
         // row exists.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    private static WebView openLoginPage(LoginActivity activity, String url) {
+        openProviderList(activity);
+        // Posting this login event opens the login page directly for the given URL, without
+        // picking a provider.
+        EventBus.getDefault().post(new BusEvent.LoginEvent(BusEvent.LoginEvent.Type.SHOW_LOGIN_FRAGMENT, url));
+        waitFor(() -> activity.findViewById(R.id.login_webview) != null);
+        return activity.findViewById(R.id.login_webview);
+    }
+
+    private static AlertDialog raiseExpiredCertificate(LoginActivity activity, WebView page,
+            SslErrorHandler handler) {
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_EXPIRED,
+                new SslCertificate("login.example.com", "Example CA", "", ""), "https://login.example.com/"));
+        // Requiring an AlertDialog keeps an earlier progress dialog that is still showing from
+        // satisfying the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.notification_error_ssl_expired),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -88,6 +127,24 @@
         AdobeAuthEntity signedIn = await(App.appComponents().getDataManager().getAdobeAuthDb());
         assertEquals("ProviderB", signedIn.getProviderId());
         assertEquals("Provider B", signedIn.getProviderName());
+    }
+
+    @Test
+    public void clearingTheSearchQueryBringsBackEveryAllowedProvider() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView list = openProviderList(activity);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("B", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // An empty query must undo the filter, but only back to the two providers the blacklist
+        // allows; ProviderC must not reappear once the filter is lifted.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Filtering again after clearing must still narrow the restored list.
+        search.setQuery("B", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     }
 
     @Test
@@ -132,43 +189,35 @@
     @Test
     public void certificateErrorOnTheLoginPageAsksAndNeverLoadsPastIt() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        openProviderList(activity);
-        // Posting this login event opens the login page directly for the given URL, without
-        // picking a provider.
-        EventBus.getDefault().post(new BusEvent.LoginEvent(BusEvent.LoginEvent.Type.SHOW_LOGIN_FRAGMENT,
-                "https://login.example.com/"));
-        waitFor(() -> activity.findViewById(R.id.login_webview) != null);
-        WebView page = activity.findViewById(R.id.login_webview);
-
-        // answer[0] records a call to proceed and answer[1] records a call to cancel, so the
-        // outcome can be checked after the dialog closes.
-        boolean[] answer = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                answer[1] = true;
-            }
-        };
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_EXPIRED,
-                new SslCertificate("login.example.com", "Example CA", "", ""), "https://login.example.com/"));
-        // Requiring an AlertDialog keeps an earlier progress dialog that is still showing from
-        // satisfying the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.notification_error_ssl_expired),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        WebView page = openLoginPage(activity, "https://login.example.com/");
+
+        // The handler records whether proceed or cancel was called, so the outcome can be checked
+        // after the dialog closes.
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        AlertDialog dialog = raiseExpiredCertificate(activity, page, handler);
 
         // Even the positive button must end in cancel, never proceed, and no SSLErrorEvent may be
         // left sticky afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertFalse(answer[0]);
-        assertTrue(answer[1]);
+        assertFalse(handler.proceeded);
+        assertTrue(handler.cancelled);
         assertNull(EventBus.getDefault().getStickyEvent(BusEvent.SSLErrorEvent.class));
     }
+
+    @Test
+    public void decliningACertificateErrorOnTheLoginPageAlsoCancels() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView page = openLoginPage(activity, "https://login.example.com/");
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        AlertDialog dialog = raiseExpiredCertificate(activity, page, handler);
+
+        // The negative button is the user refusing the certificate outright; it must cancel the
+        // load just like the positive button and leave no SSLErrorEvent sticky either.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(handler.proceeded);
+        assertTrue(handler.cancelled);
+        assertNull(EventBus.getDefault().getStickyEvent(BusEvent.SSLErrorEvent.class));
+    }
 }
